Six sections of the profile edit screen (name, language, gender, birth year, zip code and TalviTia) each raise an open click, a dismiss click and a save. Nothing in the event types says that these clicks correspond, so code that wants to treat all openings, all dismissals or all saves alike must list six separate events each time. Let a handler ask any of these events which section it belongs to and whether it opens, dismisses or saves. Creating, matching and comparing the existing events must work as before, and an exhaustive `when` must need no new branch.

The six section groups in `ProfileEditEvent` are built to one pattern. `NameEvent` has `NameFieldClick`, `NameDismissClick` and `SaveClick`, and `LanguageEvent`, `GenderEvent`, `BirthYearEvent`, `ZipCodeEvent` and `TalviTiaEvent` each have the same three under their own names. The pattern exists only in the naming, though. To the type system, `NameDismissClick` and `ZipCodeDismissClick` share nothing more specific than `ProfileEditEvent`, which they also share with every other event on the screen.

That makes shared handling awkward. Code that wants to react to any dismissal has to name six objects, and the same holds for openings and for saves. That makes eighteen concrete events for what is really three actions on six sections. If a seventh section is introduced later, nothing points the author at those hand-written lists. A condition that forgets one of the objects still compiles and silently skips that section.

The missing piece is two facts per event: the section and the action. I put each of them in a small enum, `Section` with six entries and `SectionAction` with `OPEN`, `DISMISS` and `SAVE`. An interface called `SectionEvent` exposes them as `section` and `action`. A handler can then test `event is ProfileEditEvent.SectionEvent` once and branch on the two values.

The most delicate choice is how `SectionEvent` relates to `ProfileEditEvent`. Having it extend `ProfileEditEvent` looks natural, but it would then become another direct subtype of a sealed hierarchy, and I would have to consider how exhaustive `when` expressions treat it. I keep it independent. Each section group implements both types, so an event can still be tested against `SectionEvent`, while the set of direct subtypes of `ProfileEditEvent` stays exactly as it is. No new concrete event appears either, so an exhaustive `when` needs no further branch.

The section is the same for every event in a group, so each group overrides `section` once with a getter that returns a constant. The action differs from event to event, so it becomes a constructor parameter of the group's sealed class, and each concrete event passes its own value. Because that parameter has no default, a new event in one of these groups does not compile until its author decides which action it is. A default or a nullable action would give up that check.

I also consider three marker interfaces, one each for open, dismiss and save. They would allow a direct `is` test, but an event could then join a group without any marker and nothing would object. The section would still need its own property as well. With an enum, a `when` over `action` has three plain entries to cover, and both facts are read in the same way. Deriving the action from the class name is not an option, because names such as `NameFieldClick` are not a contract and can change under renaming.

Take `BirthYearEvent.BirthYearDismissClick` as a first example. At present the only way to recognise it as a dismissal is to name that object, and the view model does have a branch for it by name. That branch keeps compiling and matching, since the object keeps its name and its place inside `BirthYearEvent`. In addition, its `section` is now `Section.BIRTH_YEAR` and its `action` is `SectionAction.DISMISS`, so a general dismissal rule covers it without naming it.

A second example is `GenderEvent.SaveClick("female")`. Today it exposes `gender` and nothing else that is useful to a shared handler. Afterwards `gender` is still `"female"`, `section` is `Section.GENDER` and `action` is `SectionAction.SAVE`. The section composables construct this event with a single string, and that call remains valid because the action is passed to the superclass constructor and not through `SaveClick` itself.

The same arrangement protects the data-class behaviour. Kotlin generates equality, hashing, `copy` and `toString` from the properties in the primary constructor only, and each `SaveClick` still declares just its value there. Two `NameEvent.SaveClick("Ana")` instances remain equal, and the text form remains `SaveClick(name=Ana)`. The inherited properties are constant for each class, so leaving them out of equality loses no information.

The `SaveClick` values have different types: five carry a string and the TalviTia one carries `TalviTiaSectionUiModel.TalviTiaUiModel`. I could expose a common value property, but it would have to be typed as `Any`, and every reader would cast it back. A save handler needs the concrete event to know what to store, so the typed property stays on each `SaveClick`. The shared view answers only which section and which action. That is enough for concerns such as which section is open, and it leaves the birth year and the zip code as raw strings.

Not every group on the screen belongs in this view. The PIN groups, the toggle and the delete confirmation do not consist of one open, one dismiss and one save, and forcing them in would make `SectionAction` vague. I leave them outside `SectionEvent` and say so in its comment, so that a later reader takes their absence as deliberate. For a handler this means that `is SectionEvent` is false for those events and they continue through their own branches.

One effect needs checking elsewhere. The sealed group classes now require an argument, and Kotlin allows a sealed class to be subclassed from another file in the same package and module. Any such subclass of, say, `NameEvent` would have to pass an action. That is unlikely, since the events are all nested in their groups, but a full build of the module settles it. Existing handlers can stay as they are and move to the shared view whenever that simplifies them.

A test should pin down the whole table: for each of the six sections, the field click, the dismiss click and a sample `SaveClick` report the expected `section` and `action`. The likely mistake here is a copied value, such as a zip code event reporting `BIRTH_YEAR`, and the compiler cannot catch that. It is also worth asserting that `BackClick` is not a `SectionEvent`, and that two equal `SaveClick` values still compare equal while two with different values do not.

@@ -36,68 +36,119 @@
         data class PinStateChanged(val pin: String) : PinSettingsEvent()
     }
 
-    sealed class NameEvent : ProfileEditEvent {
-        object NameFieldClick : NameEvent()
+    /**
+     * The sections that open for editing and end in a dismiss or a save.
+     */
+    enum class Section {
+        NAME,
+        LANGUAGE,
+        GENDER,
+        BIRTH_YEAR,
+        ZIP_CODE,
+        TALVI_TIA
+    }
 
-        object NameDismissClick : NameEvent()
+    /**
+     * What the user did to a [Section].
+     */
+    enum class SectionAction {
+        /** The field was clicked, so its section should open. */
+        OPEN,
+
+        /** The section was dismissed, and the event carries no value. */
+        DISMISS,
+
+        /** The edited value was submitted, and the concrete SaveClick carries it. */
+        SAVE
+    }
+
+    /**
+     * Lets a handler treat opening, dismissing and saving alike for every section, without naming
+     * each click. It does not extend ProfileEditEvent, so an exhaustive `when` on that hierarchy
+     * gains no extra case. The PIN groups, the toggle and the delete confirmation do not have this
+     * open, dismiss and save shape, so they do not implement it.
+     */
+    sealed interface SectionEvent {
+        val section: Section
+        val action: SectionAction
+    }
+
+    sealed class NameEvent(override val action: SectionAction) : ProfileEditEvent, SectionEvent {
+        override val section: Section get() = Section.NAME
+
+        object NameFieldClick : NameEvent(SectionAction.OPEN)
+
+        object NameDismissClick : NameEvent(SectionAction.DISMISS)
 
         /**
          * Every group below declares its own SaveClick, so references must be qualified, for
          * example NameEvent.SaveClick rather than SaveClick.
          */
-        data class SaveClick(val name: String) : NameEvent()
+        data class SaveClick(val name: String) : NameEvent(SectionAction.SAVE)
     }
 
     sealed class ToggleEvent : ProfileEditEvent {
         data class ToggleClick(val value: Boolean) : ToggleEvent()
     }
 
-    sealed class LanguageEvent : ProfileEditEvent {
-        object LanguageFieldClick : LanguageEvent()
+    sealed class LanguageEvent(override val action: SectionAction) : ProfileEditEvent, SectionEvent {
+        override val section: Section get() = Section.LANGUAGE
 
-        object LanguageDismissClick : LanguageEvent()
+        object LanguageFieldClick : LanguageEvent(SectionAction.OPEN)
 
-        data class SaveClick(val languageSelected: String) : LanguageEvent()
+        object LanguageDismissClick : LanguageEvent(SectionAction.DISMISS)
+
+        data class SaveClick(val languageSelected: String) : LanguageEvent(SectionAction.SAVE)
     }
 
-    sealed class GenderEvent : ProfileEditEvent {
-        object GenderFieldClick : GenderEvent()
+    sealed class GenderEvent(override val action: SectionAction) : ProfileEditEvent, SectionEvent {
+        override val section: Section get() = Section.GENDER
 
-        object GenderDismissClick : GenderEvent()
+        object GenderFieldClick : GenderEvent(SectionAction.OPEN)
 
-        data class SaveClick(val gender: String) : GenderEvent()
+        object GenderDismissClick : GenderEvent(SectionAction.DISMISS)
+
+        data class SaveClick(val gender: String) : GenderEvent(SectionAction.SAVE)
     }
 
-    sealed class BirthYearEvent : ProfileEditEvent {
-        object BirthYearFieldClick : BirthYearEvent()
+    sealed class BirthYearEvent(override val action: SectionAction) : ProfileEditEvent, SectionEvent {
+        override val section: Section get() = Section.BIRTH_YEAR
 
-        object BirthYearDismissClick : BirthYearEvent()
+        object BirthYearFieldClick : BirthYearEvent(SectionAction.OPEN)
+
+        object BirthYearDismissClick : BirthYearEvent(SectionAction.DISMISS)
 
         /**
          * Birth year and zip code arrive as raw strings, and nothing here parses or validates
          * them.
          */
-        data class SaveClick(val birthYear: String) : BirthYearEvent()
+        data class SaveClick(val birthYear: String) : BirthYearEvent(SectionAction.SAVE)
     }
 
-    sealed class ZipCodeEvent : ProfileEditEvent {
-        object ZipCodeFieldClick : ZipCodeEvent()
+    sealed class ZipCodeEvent(override val action: SectionAction) : ProfileEditEvent, SectionEvent {
+        override val section: Section get() = Section.ZIP_CODE
 
-        object ZipCodeDismissClick : ZipCodeEvent()
+        object ZipCodeFieldClick : ZipCodeEvent(SectionAction.OPEN)
 
-        data class SaveClick(val zipCode: String) : ZipCodeEvent()
+        object ZipCodeDismissClick : ZipCodeEvent(SectionAction.DISMISS)
+
+        data class SaveClick(val zipCode: String) : ZipCodeEvent(SectionAction.SAVE)
     }
 
-    sealed class TalviTiaEvent : ProfileEditEvent {
-        object TalviTiaFieldClick : TalviTiaEvent()
+    sealed class TalviTiaEvent(override val action: SectionAction) : ProfileEditEvent, SectionEvent {
+        override val section: Section get() = Section.TALVI_TIA
 
-        object TalviTiaDismissClick : TalviTiaEvent()
+        object TalviTiaFieldClick : TalviTiaEvent(SectionAction.OPEN)
+
+        object TalviTiaDismissClick : TalviTiaEvent(SectionAction.DISMISS)
 
         /**
          * This event carries the whole UI model instead of a string, and data-class equality
          * compares it by that model's own equality.
          */
-        data class SaveClick(val talviTia: TalviTiaSectionUiModel.TalviTiaUiModel) : TalviTiaEvent()
+        data class SaveClick(
+            val talviTia: TalviTiaSectionUiModel.TalviTiaUiModel
+        ) : TalviTiaEvent(SectionAction.SAVE)
     }
 
     sealed class DeleteEvent : ProfileEditEvent {
